Every alcohol drink hands back a class_1802.field_8469 stack when it is finished. That container is hard-coded in two places, so a drink served in some other vessel, or one that should leave nothing behind, needs its own copy of the finishing logic. Registering a drink should allow choosing which item is returned once it is drunk, or choosing none. Drinks registered the way they are today must keep returning class_1802.field_8469 exactly as before, whether it replaces the emptied stack or goes into the player's inventory.

After the drink's effects are applied, method_7861 deals with the leftover container in two branches. If `stack.method_7960()` is true, it returns `new class_1799(class_1802.field_8469)` in place of the empty stack. Otherwise it creates the same `class_1799(class_1802.field_8469)`, gives it to a `class_1657` user whose `method_31549().field_7477` is false through `method_31548().method_7394`, and calls `method_7328` if that insert fails. Both branches name the item directly. The item holds only `LEVEL`, which sets the ethanol amount and the method_5639 calls and has no bearing on the container.

The limitation is simply that the constructor has nowhere to receive the container. The existing drinks (beer, nether beer, and the three ET bottles) are all created with `new AlcoholDrinkItem(drink(), level)`. Any drink needing a different leftover would have to subclass and override method_7861 completely, duplicating the criterion, stat, ethanol buffering and sync code just to change one item.

My plan is to store the container item in a final field named `CONTAINER`, following the upper-case style of `LEVEL`, and to add a three-argument constructor that takes it as a `class_1792`. The two-argument constructor will delegate to the new one with `class_1802.field_8469`, so every current registration still compiles and still produces the same item. Both branches of method_7861 will then build their stack from `CONTAINER`. I am also adding a small public getter so other code, such as recipe or tooltip code, can ask a drink what it leaves behind without relying on the default.

One alternative is a protected hook method returning the container, for subclasses to override. That still forces a subclass for each variant, and every variant here is a plain constructed instance, so a constructor argument matches the existing pattern of passing `level`. Another alternative is passing a ready-made `class_1799`. I am avoiding that because a stack is mutable and `method_7394` may consume it when inserting. A single shared instance could end up emptied after the first drink. Storing the item and building a new stack each time keeps the present behaviour of a fresh stack per use.

"No container" should also be a valid choice. If the given item produces an empty stack, the empty-stack branch naturally returns that empty stack, which is what a drink with no leftover should do. The other branch needs a guard, though. Without it, an empty stack would be passed to `method_7394` and, if that reports failure, to `method_7328`, attempting to hand over or drop nothing. I will build the stack first and add `!itemStack.method_7960()` to the condition ahead of the creative-style `field_7477` check, using the emptiness test the file already calls on `stack`. For the default container this extra test is always true, so existing drinks follow the same path as before.

I need to preserve the ordering of conditions. The new stack is now created before the `instanceof class_1657` test, but creating a stack has no side effects, and the cast and `field_7477` read still happen only after the instanceof check passes, so a non-player user never reaches the cast. Return values stay the same: an emptied stack is replaced by the container stack and a non-empty stack is returned unchanged.

Two examples illustrate it. Take BEER_BOTTLE, registered with level 0 through the old constructor, and finish it from a stack of one. Currently `stack.method_7960()` is true and the result is `new class_1799(class_1802.field_8469)`. With the change, `CONTAINER` is `class_1802.field_8469` through delegation, so the result is identical. Now take a drink created with the three-argument constructor and some other item X, finished from a stack of three by a player whose `field_7477` is false. Currently that drink cannot exist. With the change, the stack that is still non-empty is returned, and a stack of X rather than field_8469 is offered to `method_7394`, falling back to `method_7328`.

The header comment says outright that the container is a class_1802.field_8469 stack, and that would no longer hold. I will rewrite the header to say the container is whichever item was supplied, defaulting to field_8469, and that an empty container stack is never given to the player. I will add a sentence about the empty case to the branch comment. The new field and constructor get short Javadoc in the style already used for `LEVEL`.

Nothing outside this class needs to change. The only caller pattern in the program is the two-argument constructor, which keeps its signature and meaning. No serialized state changes either, since the container is fixed at construction, like `LEVEL`, and is not stored on the stack. I am not adding a null check for the container argument. Passing null would be a programming error at registration time, and this class has no existing guard style to follow for that.

A test should confirm that a drink built with the two-argument constructor reports `class_1802.field_8469` from the getter and returns that item when its last unit is finished. It should confirm that a drink built with a custom item returns and hands out that item instead. It should also confirm that a container producing an empty stack results in an empty return value in the first case and no inventory insert or drop in the second, while the ethanol increment and sync still run as before.

@@ -2,8 +2,10 @@
  * Handles finishing a drink whose strength is set per item by LEVEL. A server-side player gets the
  * criterion and stat update, plus a LEVEL-dependent amount added to
  * KineticsAttachments.BUFFERED_ETHANOL, which is then synced to the client. Levels 2 and 3 also
- * call method_5639 on any class_1309 user. The emptied container becomes a class_1802.field_8469
- * stack, either returned in place of the empty stack or handed to the player.
+ * call method_5639 on any class_1309 user. The emptied container becomes a stack of the container
+ * item given at construction (class_1802.field_8469 unless another is given), either returned in
+ * place of the empty stack or handed to the player. A container item whose stack is empty is never
+ * handed to the player, so a drink can leave nothing behind.
  */
 package com.pridavel.item;
 
@@ -31,9 +33,28 @@
      */
     private final int LEVEL;
 
+    /**
+     * Item handed back once the drink is finished; class_1802.field_8469 unless another is given.
+     * A fresh stack of it is built on every use.
+     */
+    private final class_1792 CONTAINER;
+
     public AlcoholDrinkItem(class_1792.class_1793 settings, int level) {
+        this(settings, level, class_1802.field_8469);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands back {@code container} instead of
+     * class_1802.field_8469 once the drink is finished.
+     */
+    public AlcoholDrinkItem(class_1792.class_1793 settings, int level, class_1792 container) {
         super(settings);
         this.LEVEL = level;
+        this.CONTAINER = container;
+    }
+
+    public class_1792 getContainer() {
+        return CONTAINER;
     }
 
     @Override
@@ -63,13 +84,13 @@
         if (LEVEL == 3) user.method_5639(30);
 
         if (stack.method_7960()) {
-            return new class_1799(class_1802.field_8469);
+            return new class_1799(CONTAINER);
         } else {
             // The stack still has items: the container goes into the inventory when
             // method_31549().field_7477 is false, and method_7328 drops it when method_7394 cannot
-            // insert it.
-            if (user instanceof class_1657 && !((class_1657)user).method_31549().field_7477) {
-                class_1799 itemStack = new class_1799(class_1802.field_8469);
+            // insert it. A container whose stack is empty is not handed out at all.
+            class_1799 itemStack = new class_1799(CONTAINER);
+            if (!itemStack.method_7960() && user instanceof class_1657 && !((class_1657)user).method_31549().field_7477) {
                 class_1657 playerEntity = (class_1657)user;
                 if (!playerEntity.method_31548().method_7394(itemStack)) {
                     playerEntity.method_7328(itemStack, false);
